The shared service test fixture can only slow a file transfer down (through the per-chunk delay); it has no way to make a transfer break partway through. Because of that, no test can check what the download service does when a connection drops mid-file: whether it notices the short body, asks again with the right Range, and ends with a complete, correctly ordered file.

Tests need a way to have the loopback file server stop one response after a chosen number of body bytes and drop the connection, while later requests are served normally. They also need a way to wait until the retry request has reached the server.

Today `serveFile` sends response headers announcing `to - from + 1` bytes. It then writes the body from `from` to `to` in 16384-byte chunks, optionally sleeping `chunkDelayMs` after each one. The only failure it tolerates is the client going away, which the catch for `IOException | AssertionError` swallows. So every response the server starts, it finishes, unless the client hangs up first. The failures a test can stage are a client-side pause, offline via `setOnline`, or an error status from `serveText`. A network that dies in the middle of a body cannot be staged at all. That is the case where resume logic matters most, because the client holds a partial file and has to ask for the rest.

What I want is an option on the server side. It should apply to the next file response only: that response sends part of its body and then the connection goes. Applying it once matters because the service under test will retry, and the retry must succeed so the test can compare the saved file with `bytes(size)`. A permanent flag would cut every retry as well, and the download would never finish.

I will keep the pending cut in an `AtomicInteger` field, where -1 means no cut, behind a small `cutNextResponse(int bytes)` method. Inside the handler, each response calls `getAndSet(-1)`. Only one response can take a given cut even when several requests arrive together, and later responses see -1. A volatile int like `chunkDelayMs` would not do. Two handler threads could both read the same value before either cleared it, and then both would be cut.

The cut counts bytes of this response's body, not positions in the file, so it also works for a ranged request. From the cut I work out the last index to write. If the cut is shorter than the response I use `from + cut - 1`, otherwise `to`. Comparing against the length avoids overflow for a very large cut. The chunk loop then runs to that last index instead of `to`. The announced content length stays `to - from + 1`. That is the point: the client is told more bytes are coming than ever arrive. Closing the body stream before the announced length is reached makes HttpServer close the exchange and throw an IOException. Try-with-resources raises it on close, and the existing catch takes it. So no new error handling is needed, only the comment on that catch, which now covers a cut response as well as a paused download.

Take a 5000-byte body served with range support and `cutNextResponse(1000)`. Under the present lines the first request, with no Range header, gets 200 with all 5000 bytes, and `ranges` holds `["null"]`. Under the new lines that first request still gets 200 with a declared length of 5000. It writes bytes 0 to 999 and then the connection closes. If the service resumes correctly, its next request carries `bytes=1000-`. That gives `from` 1000 and `to` 4999, and the cut field is now -1, so 4000 bytes go out with 206. `ranges` ends as `["null", "bytes=1000-"]`, which is exactly what a resume test wants to assert.

A cut of 0 gives a last index of `from - 1`, so the loop writes nothing. The client gets headers and then a closed connection, which is also a useful case. A cut at or beyond the response length sends the whole body, but it still uses up the option. I will say in the method's comment that it covers the next file response, whatever its size. `serveText` handlers never read the field, so a pending cut waits for the next file response and an error route cannot take it.

Tests also need to wait for the retry before they assert on `ranges`. The retry may come after a backoff the service picks, so asserting right away would race. I will add `awaitRequests(int count)`. It polls the size of `ranges` under its lock, like the existing await helpers, every 20 ms for up to 10 seconds, then fails with the recorded requests in the message. `awaitStatus` already prints `ranges` in its failure text the same way. This waits on the server's side, which is the one thing the repository-based helpers cannot show.

Nothing existing changes. `chunkDelayMs` still applies per chunk, and it combines with a cut so a test can catch a slow transfer before it breaks. Callers that never call `cutNextResponse` see -1 on every response and get the full body as before. `add`, `addBy`, `send` and the await helpers stay as they are. The header comment at the top describes what `serveFile` and the helpers offer, so it gets a sentence about the cut and the request wait.

A test built on this should pin down three things. The first request is cut at the chosen byte. The second request asks for `bytes=` followed by exactly that offset. The finished file equals `bytes(size)`; the generator's period-breaking term makes a block written at the wrong offset fail that comparison. Against a server without range support, the retry should carry no Range header, recorded as "null". A correct service then has to restart from zero, not append.

@@ -4,7 +4,10 @@
  * unmetered online network and free disk space. It also empties the process-wide
  * DownloadRepository and creates a DownloadService controller. serveFile and serveText register
  * handlers, and send delivers intents with start id 1. The service works on its own threads, so
- * the await helpers poll the repository or the shadow service against deadlines. Subclasses may
+ * the await helpers poll the repository or the shadow service against deadlines. A test can have
+ * the next file response stop after a number of body bytes and drop the connection, and wait for
+ * the server to be sent a given number of requests, to check that a broken transfer resumes.
+ * Subclasses may
  * override beforeService to set things up before each create; restartService and stopServer
  * destroy the current controller first.
  */
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,8 @@
     protected final List<String> ranges = new ArrayList<>();
     /** A pause after each 16 KB the file server sends, to catch a download while it runs. */
     protected volatile int chunkDelayMs;
+    /** Body bytes the next file response sends before dropping the connection; -1 for none. */
+    private final AtomicInteger cutAfterBytes = new AtomicInteger(-1);
 
     @Before
     public void startServer() throws Exception {
@@ -186,20 +192,49 @@
             }
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // For bytes=100-199 this sends 100 bytes with 206; without a partial request it sends
-            // the whole body with 200.
+            // the whole body with 200. The announced length stays the full one even when the
+            // response is cut, so the client is left short.
             exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
+            // Each response takes the cut once, so only the next transfer breaks and a resume
+            // after it runs to the end.
+            int cut = cutAfterBytes.getAndSet(-1);
+            int last = cut >= 0 && cut < to - from + 1 ? from + cut - 1 : to;
             try (OutputStream out = exchange.getResponseBody()) {
-                // Sent in 16384-byte chunks so chunkDelayMs can slow the transfer.
-                for (int at = from; at <= to; at += 16384) {
-                    out.write(body, at, Math.min(16384, to - at + 1));
+                // Sent in 16384-byte chunks so chunkDelayMs can slow the transfer. Closing the
+                // body short of its announced length drops the connection, and the IOException
+                // that close throws ends up in the catch below.
+                for (int at = from; at <= last; at += 16384) {
+                    out.write(body, at, Math.min(16384, last - at + 1));
                     if (chunkDelayMs > 0) {
                         pause(chunkDelayMs);
                     }
                 }
             } catch (java.io.IOException | AssertionError e) {
-                // the client went away (a paused download)
+                // the client went away (a paused download), or the response was cut
             }
         });
+    }
+
+    /**
+     * Makes the next file response, whatever its size, stop after the given number of body bytes
+     * and drop the connection; later responses are whole again.
+     */
+    protected void cutNextResponse(int bytes) {
+        cutAfterBytes.set(bytes);
+    }
+
+    /** Waits until the file server has been sent count requests in all. */
+    protected void awaitRequests(int count) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            synchronized (ranges) {
+                if (ranges.size() >= count) {
+                    return;
+                }
+            }
+            pause(20);
+        }
+        fail("wanted " + count + " requests; requests " + ranges);
     }
 
     protected void serveText(String path, int code, String text) {
